The variant passed to the cart badge callback is never checked. Variants 0 and 1 are meant to render CartItemBadge, but any other value, such as 2 or -1, is accepted by the constructor and quietly renders the badge through the fallback branch. A caller that passes the wrong selector gets no signal that anything is off. The rendering body is also duplicated between the two branches, so they can drift apart. Only the two intended variants should be accepted, an invalid one should fail where the object is created, and both valid variants should keep rendering exactly as they do now.

Today `invoke` switches on `$variant`. Variant 0 goes to `case 0`, and every other value falls into `default`. Both branches do the same work. Each casts the stored fields back to `ProcessedCartBanner` and `Function0`, computes `updateChangedFlags(this.$$changed | 1)` and calls `CartScreensKt.CartItemBadge` with the same argument order and the stored `$$default`. The constructor comment says variants 0 and 1 both render the badge. The code, though, treats "not 0" as "1", so nothing distinguishes a real variant 1 from a value that was never meant to exist.

That gap is the bug. Suppose a caller computes the variant wrongly or passes a value meant for another lambda of the same shape. That object is built without complaint and renders the badge as if the value were valid. The mistake is only hidden, not handled. The duplication makes it worse. If one branch's argument list is ever adjusted, for example when `CartItemBadge` gains a parameter, the other branch can be left behind without anyone noticing. The fallback that catches stray values would then be the one that misbehaves.

I want two things. The constructor should reject any variant other than 0 and 1 with an `IllegalArgumentException` naming the value. `invoke` should send `case 0` and `case 1` to a single shared body, and `default` should throw an `IllegalStateException`. The constructor check makes that throw unreachable in practice, but it keeps the switch honest: an unexpected value can never silently render. Merging the two cases removes the second copy of the cast-and-call sequence entirely, so the argument order exists in one place only.

I considered keeping the two branches and just throwing for values outside 0 and 1 inside `invoke`. That would report the problem only on the first recomposition, far from where the bad value was chosen. Failing in the constructor points at the real culprit. I also considered leaving `default` rendering and only adding the constructor check. But then the switch would keep describing "anything but 0" as valid, and the duplicated body would stay. Folding `case 1` into `case 0` is the smallest change that makes the switch say what the code means.

For examples: with variant 1, the object is built today and `invoke` runs the `default` branch, passing the stored item, the six callbacks, `composer`, the updated flags and `$$default`. After the change the same object is built and `invoke` runs the shared `case 0`/`case 1` body with identical arguments. If `$$changed` is 4, the flags passed on are still `updateChangedFlags(5)`. With variant 2, today's code builds the object and renders the badge. After the change the constructor throws `IllegalArgumentException("Unsupported variant: 2")` and no lambda exists to be invoked.

The callers construct this lambda with a banner, click callbacks and the remaining arguments. They probably pass 0 or 1 as the variant, which is what the constructor comment describes, so they keep working unchanged. That still has to be checked at each construction site. Java's flow analysis is satisfied after the change: the shared body ends in `return Unit.INSTANCE` and `default` ends in a `throw`, so the method needs no trailing return.

Several comments become false and need mending. The class comment says both branches do the same work, but now one branch renders and the other rejects. The field comment on `$variant` says 0 goes to `case 0` and any other value goes to `default`. That is no longer true, because 1 now has its own label and anything else is refused at construction. The constructor comment about variants 0 and 1 stays accurate and sits right above the new check.

A test should pin down three things. Constructing with variant 0 and with variant 1 succeeds, and invoking each calls `CartItemBadge` with `updateChangedFlags($$changed | 1)` and the stored defaults mask. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. And a non-Number second argument to `invoke` still throws, because the unboxing line in the shared branch is kept as it is.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable callback that re-renders CartItemBadge from captured cart data, taking
  * a Composer and a boxed change value on each call. The constructor stores the cart item, five
- * callbacks, the flag masks and a variant. invoke switches on that variant, and both branches do
- * the same work: they cast the stored fields back to their function types and call CartItemBadge
- * with recomputed change flags and the stored defaults mask. Each call returns Unit.
+ * callbacks, the flag masks and a variant. Only variants 0 and 1 are accepted, and invoke renders
+ * both through one shared branch: it casts the stored fields back to their function types and calls
+ * CartItemBadge with recomputed change flags and the stored defaults mask. Each call returns Unit.
  */
 package app.cart.ui;
 
@@ -49,7 +49,8 @@
      */
     public final Function $isExpanded;
     /**
-     * Selects the branch in invoke: 0 goes to case 0, and any other value goes to default.
+     * Selects the rendering variant. Only 0 and 1 are valid, and both render CartItemBadge the
+     * same way; the constructor rejects any other value.
      */
     public final int $variant;
 
@@ -67,6 +68,9 @@
         // The arity of 2 matches the two arguments that invoke receives.
         super(2);
         // Variants 0 and 1 both render CartItemBadge with the same arguments.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.$variant = variant;
         this.$cartItem = cartItem;
         this.$onRemoveClick = onRemoveClick;
@@ -86,7 +90,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 int updatedChanged = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
@@ -107,24 +112,9 @@
                         updatedChanged, defaultV);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-
-                int updatedChanged = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                ProcessedCartBanner cartItem = (ProcessedCartBanner) this.$cartItem;
-                Function0 onRemoveClick = (Function0) this.$onRemoveClick;
-                Function0 isEditable = (Function0) this.$isEditable;
-                Function1 onProductClick = this.$onProductClick;
-                Function1 onSalesTaxClick = this.$onSalesTaxClick;
-                Function0 isSalesTax = (Function0) this.$isSalesTaxPresent;
-                Function0 isExpanded = (Function0) this.$isExpanded;
-
-                int defaultV = this.$$default;
-                CartScreensKt.CartItemBadge(cartItem, (kotlin.jvm.functions.Function0) onRemoveClick, (kotlin.jvm.functions.Function0) isEditable,
-                onProductClick, onSalesTaxClick, (kotlin.jvm.functions.Function0) isSalesTax, (kotlin.jvm.functions.Function0) isExpanded, (androidx.compose.runtime.Composer) composer3, updatedChanged, defaultV);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor only accepts variants 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unsupported variant: " + this.$variant);
         }
     }
 }
